The appearance editor assumes too much about its input and gives no feedback when something is wrong. If it is opened without a medication, or with something other than a medication under the "Medication" extra, it crashes during startup instead of backing out. It will also save a blank shape or color and report success. I want the screen to refuse bad input clearly. A missing or wrong medication should close the screen as cancelled, with a short message to the user and a log entry explaining why. A blank shape or color should block the save and say which one is missing.

Right now onCreate casts the result of getSerializableExtra("Medication") straight to Med and immediately calls getShape() and getColor() on it. A comment above the cast states the precondition but nothing enforces it. If the extra is absent, the cast gives null and the next line throws a NullPointerException. If some other Serializable was put there, the cast itself throws a ClassCastException. Either way the activity dies during startup. The caller gets no result it can act on, and the only clue is a stack trace.

The fix for startup is to read the extra as a plain Object and check it with instanceof before casting. A failed instanceof covers both cases at once: null is never an instance of Med. I still want the log to say which case happened, because the two mean different mistakes at the call site. So the reason string either reports that nothing was passed, or names the class that was passed instead. The class already declares a TAG that nothing uses, so Log.e with that tag is the natural place for this detail.

For the user, a Toast with a plain sentence is enough. After that the activity should end exactly as close does: RESULT_CANCELED with an empty Intent, then finish. The one opening this screen already has to handle RESULT_CANCELED, since close and onBackPressed both produce it, so this adds no new outcome for the caller.

I put this in a small private method that takes the reason. That way onCreate only decides whether the extra is usable and then returns straight away. Returning early matters. Nothing after the check should run once we know there is no Med. The pickers are not attached, setPillImage is not called, and the watchers are never registered. The view has already been injected and the title set at that point, which is harmless for a screen about to finish.

I considered throwing a more descriptive exception instead. That would still crash, though, and a crash is the behaviour I want to get rid of. The precondition comment must change as well, because the dereference is no longer immediate and unchecked.

The second gap is in saveButtonClick. It upper-cases whatever text the two fields hold and writes it into the Med. It then calls HTTPService.UpdateMedication and returns RESULT_OK, with no check that the text is meaningful. The picker always sets a non-empty name, and the touch listener consumes ACTION_DOWN. But an EditText can still gain focus and be cleared by other means, for example a hardware keyboard. An empty shape or color would then go to the server and come back to the caller as a successful edit.

I check the upper-cased values after trimming and name the first blank field, shape before color, in a Toast. Then I return without touching the Med or sending anything, so the user stays on the screen and can fix it. I avoid setError on the custom EditText widget because I am not certain it exposes that. Toast is already needed for the startup case anyway. I deliberately do not validate against the picker names. The existing comment notes that the field text may be either a display name or a picker entry, so a strict membership test could reject the untouched initial value.

Here is what happens with an intent that carries no "Medication" extra. Today the screen throws a NullPointerException on medication.getShape(). With the change it logs "No medication was passed under the "Medication" extra" under TAG. It shows "This medication could not be opened for editing.", sets RESULT_CANCELED and finishes. Now take a color field that has been cleared while the shape reads "Round". Today save stores "ROUND" and "" and returns RESULT_OK. With the change it shows "Please choose a pill color before saving." and the Med is left unchanged. Tests should pin down both paths, including the wrong-type extra naming its class. They should also confirm that a normal save still upper-cases and returns RESULT_OK with the medication.

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -67,9 +69,16 @@
 
         titleView.setText(getString(R.string.card_medication));
 
-        // Precondition: the caller puts a serializable Med under "Medication", because the next
-        // line dereferences it at once.
-        medication = (Med) getIntent().getSerializableExtra("Medication");
+        // The caller is expected to put a serializable Med under "Medication". Anything else ends
+        // the screen as cancelled instead of failing on the first dereference below.
+        final Object extra = getIntent().getSerializableExtra("Medication");
+        if (!(extra instanceof Med)) {
+            abortWithoutMedication(extra == null
+                    ? "No medication was passed under the \"Medication\" extra"
+                    : "The \"Medication\" extra holds a " + extra.getClass().getName() + ", not a Med");
+            return;
+        }
+        medication = (Med) extra;
         final PillShape pillShape = PillShape.parseFromName(medication.getShape());
         final PillColor pillColor = PillColor.parseFromName(medication.getColor());
 
@@ -125,6 +134,14 @@
         // Text is upper-cased before it is stored, so "Round" is saved as "ROUND".
         String editedColor = colorEditText.getText().toString().toUpperCase();
         String editedShape = shapeEditText.getText().toString().toUpperCase();
+        // A blank field would be stored and reported as a successful edit, so the save stops here
+        // and tells the user which value is missing.
+        String missing = editedShape.trim().isEmpty() ? "shape"
+                : editedColor.trim().isEmpty() ? "color" : null;
+        if (missing != null) {
+            Toast.makeText(this, "Please choose a pill " + missing + " before saving.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         medication.setColor(editedColor);
         medication.setShape(editedShape);
         HTTPService.UpdateMedication(this,userProfile,medication);
@@ -133,6 +150,16 @@
         // request.
         i.putExtra("Medication", medication);
         setResult(RESULT_OK, i);
+        finish();
+    }
+
+    // Ends the screen when the intent carried no usable Med. The caller gets RESULT_CANCELED with
+    // no medication, the same as close, and the reason goes to the log.
+    private void abortWithoutMedication(String reason) {
+        Log.e(TAG, reason);
+        Toast.makeText(this, "This medication could not be opened for editing.", Toast.LENGTH_LONG).show();
+        final Intent i = new Intent();
+        setResult(RESULT_CANCELED, i);
         finish();
     }
 
